When buildKeys fails partway through, it leaves the object half-built. The public key can already be assigned, and any derived CRT values can already be written into the key fields, even though the call ends with error 280. A caller that catches the error, or a subclass that corrects a component and retries, then works with state that was never validated. Stale derived exponents are also reused as if they had been supplied. A failed build should leave the keys and every component exactly as they were before the call. A successful build should behave as it does today.

buildKeys does its work straight on the object's fields. Inside the try block it assigns this.publicKey as soon as the public exponent is present. On the CRT path it then writes the derived dP, dQ and qInv back into primeExponentP, primeExponentQ and crtCoefficient, one at a time. Only after that does it ask the factory for the private key. Any exception along the way is turned into EngineException 280, but nothing that was already assigned is undone.

That gives two faults. First, a failed call can leave publicKey set. An object that reported "Could not validate RSA key data." still carries a public key. Second, derived CRT values land in the same fields that hold supplied values, and the derivation only runs when a field is null. A value derived during a failed attempt is therefore indistinguishable from real input on the next attempt.

Take the small numbers from the existing comment, d=7 and p=11, but with a broken q=22. The code computes dP = 7 mod 10 = 7 and stores it. It computes dQ = 7 mod 21 = 7 and stores it. Then primeQ.modInverse(primeP) throws, because 22 has no inverse mod 11. The caller receives error 280, but primeExponentP and primeExponentQ now both hold 7, and publicKey holds whatever generatePublic returned. Suppose a subclass fixes primeQ to 3 and calls buildKeys again. The dQ check sees a non-null field and keeps 7, although the correct value is 7 mod 2 = 1. The resulting CRT spec is inconsistent. At best that raises a confusing second failure; at worst the provider accepts it and private operations produce wrong results.

The fix is to make the method all-or-nothing. I will keep the work in locals: a PublicKey, a PrivateKey, and three BigIntegers seeded from the current CRT fields. The derivation fills in only the locals that are still null, and the RSAPrivateCrtKeySpec is built from the locals. Only after the try block finishes without an exception do the results go back to the object. That means publicKey and privateKey when they were built, and the three CRT fields. On the non-CRT path the locals still equal the fields' original values, so writing them back changes nothing. I need the PublicKey and PrivateKey imports for the locals. The assignments to this.publicKey and this.privateKey stay type-compatible with what the factory returned before.

I considered a rollback instead: snapshot the fields, and in the catch block restore them and clear the keys. That spreads the same bookkeeping over more code and still mutates state mid-flight. I also considered dropping the write-back of derived values entirely. But the header promises that missing CRT values are derived, and a subclass that encodes the key afterwards probably relies on those fields being filled, so a successful build should keep writing them.

Success behaves exactly as before. With e present the public key is set. With d present the private key is set, in CRT form when e, p and q are all there, and otherwise from the modulus and d. The derived fields end up with the same values as today. A key that was already present is not cleared when this call does not build one, which also matches the current code. The early checks for a missing modulus, and for both exponents being missing, throw before anything is touched, so they were already clean. The error code and message text stay the same.

One edge case is a build where the public key succeeds and the private key fails. Today the public key survives. After the change neither key is committed, which is the point. This is a difference a caller could notice, but only on a path that already reports failure. Another is buildKeys being called twice with valid data. Derived values from the first successful call are still reused on the second, exactly as before, because they were genuinely valid for that input.

A test should build a subclass instance with a valid modulus and exponents but a primeQ that is a multiple of primeP. It should expect EngineException 280, and afterwards find publicKey and privateKey null and all three CRT fields still null. It should then correct primeQ, call again, and check that the derived dQ equals d mod (q-1) for the corrected q. A second case should confirm that a normal CRT build still fills primeExponentP, primeExponentQ and crtCoefficient with the same values as before.

@@ -8,6 +8,8 @@
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -46,32 +48,39 @@
         if (this.publicExponent == null && this.privateExponent == null) {
             throw new EngineException(280, "RSA key data contained no public or private values.");
         }
+        // Everything is built into locals first so that a failure leaves the keys and the CRT
+        // fields exactly as they were before the call.
+        PublicKey builtPublic = null;
+        PrivateKey builtPrivate = null;
+        BigInteger exponentP = this.primeExponentP;
+        BigInteger exponentQ = this.primeExponentQ;
+        BigInteger coefficient = this.crtCoefficient;
         try {
             final KeyFactory factory = this.getKeyFactory("RSA", provider);
             if (this.publicExponent != null) {
                 // The public key is built whenever the public exponent is present, whether or not
                 // private data exists.
-                this.publicKey = factory.generatePublic(new RSAPublicKeySpec(this.modulus, this.publicExponent));
+                builtPublic = factory.generatePublic(new RSAPublicKeySpec(this.modulus, this.publicExponent));
             }
             if (this.privateExponent != null) {
                 // The CRT form needs e, p and q, and any missing CRT value is derived: dP = d mod
                 // (p-1), dQ = d mod (q-1) and qInv = q⁻¹ mod p. For example, p=11, q=3 and d=7
                 // give dP=7, dQ=1 and qInv=4, because 3·4=12≡1 mod 11.
                 if (this.publicExponent != null && this.primeP != null && this.primeQ != null) {
-                    if (this.primeExponentP == null) {
-                        this.primeExponentP = this.privateExponent.mod(this.primeP.subtract(BigInteger.ONE));
+                    if (exponentP == null) {
+                        exponentP = this.privateExponent.mod(this.primeP.subtract(BigInteger.ONE));
                     }
-                    if (this.primeExponentQ == null) {
-                        this.primeExponentQ = this.privateExponent.mod(this.primeQ.subtract(BigInteger.ONE));
+                    if (exponentQ == null) {
+                        exponentQ = this.privateExponent.mod(this.primeQ.subtract(BigInteger.ONE));
                     }
-                    if (this.crtCoefficient == null) {
-                        this.crtCoefficient = this.primeQ.modInverse(this.primeP);
+                    if (coefficient == null) {
+                        coefficient = this.primeQ.modInverse(this.primeP);
                     }
-                    this.privateKey = factory.generatePrivate(new RSAPrivateCrtKeySpec(this.modulus, this.publicExponent, this.privateExponent, this.primeP, this.primeQ, this.primeExponentP, this.primeExponentQ, this.crtCoefficient));
+                    builtPrivate = factory.generatePrivate(new RSAPrivateCrtKeySpec(this.modulus, this.publicExponent, this.privateExponent, this.primeP, this.primeQ, exponentP, exponentQ, coefficient));
                 }
                 else {
                     // Without e, p or q, the private key is built from only the modulus and d.
-                    this.privateKey = factory.generatePrivate(new RSAPrivateKeySpec(this.modulus, this.privateExponent));
+                    builtPrivate = factory.generatePrivate(new RSAPrivateKeySpec(this.modulus, this.privateExponent));
                 }
             }
         }
@@ -80,6 +89,16 @@
             // becomes error 280.
             throw new EngineException(280, "Could not validate RSA key data.");
         }
+        // Only a fully successful build is committed, including any derived CRT values.
+        if (builtPublic != null) {
+            this.publicKey = builtPublic;
+        }
+        if (builtPrivate != null) {
+            this.privateKey = builtPrivate;
+        }
+        this.primeExponentP = exponentP;
+        this.primeExponentQ = exponentQ;
+        this.crtCoefficient = coefficient;
     }
     
     @Override
